The main tab render model looks up the current page's render model and casts it in two places, once for the status bar and once for the dialog. Each spells out the same null-safe chain, so a change to how the page model is reached has to be made twice, and the two could drift apart. The class also carries a hand-written back press method that only forwards to the callback it was given. Please reduce this repetition so the class mostly shows its fallback rules. Status bar, dialog and back press results must stay the same, as must the constructor.

ICMainTabRenderModel answers two questions on behalf of the page it shows: whether the status bar is light, and which dialog to display. Both answers start with the same expression, `currentPage?.currentPage?.renderModel`, followed by a safe cast to ICHasStatusBar or ICHasDialog. What really differs is the interface asked for and the fallback, and in the dialog property that difference is hard to see, because the chain is wrapped across two lines inside nested parentheses.

The third piece of repetition is `onBackPressed`, whose whole body is a call to `backCallback.onBackPressed()`. The constructor already takes `backCallback` as a BackCallback, and the class implements that same interface, so this is exactly what Kotlin's interface delegation expresses. Writing `BackCallback by backCallback` in the supertype list says it in one place. The useful part of the method's comment, that a host can forward back presses to the model and get the callback's handled result, still deserves to be kept, so I move it to the header comment.

For the page lookup I want one private helper, `pageModelAs`, that takes the interface as a type parameter and returns the model as that type or null. It has to be inline with a reified parameter: with an ordinary generic parameter, `as? T` would be an unchecked cast and would not filter out a page model of the wrong type. A plain private property holding the uncast model would also remove the repeated chain, but both callers would still need their own parenthesised cast. I leave the fallbacks with the callers, since a boolean derived from `selectedTabType` and `ICDialogRenderModel.None` have nothing in common.

Evaluation time matters here. `isLightStatusBar` reads the page model whenever it is called, while `dialogRenderModel` is computed once at construction. If the helper stored the model in a field, the status bar would start using a reference captured at construction, which is a subtle difference if the page object can ever change its model. A function keeps both timings as they are. Calling it from the `dialogRenderModel` initializer is safe even though the helper is declared below, because it only reads `currentPage`, a constructor property that is assigned before the initializers in the class body run.

Two inputs show that the results hold. With `currentPage` null and `selectedTabType` equal to STOREFRONT, the present chain gives null, so the status bar falls back to `selectedTabType != STOREFRONT`, which is false, and the dialog is `ICDialogRenderModel.None`. With the helper, `pageModelAs` returns null for both interfaces and the same fallbacks give false and None. With a page whose model implements ICHasStatusBar and returns true, but does not implement ICHasDialog, both forms give true for the status bar, even on STOREFRONT, and None for the dialog.

There is also the case where the model does implement the interface but returns null. The elvis operator sits after the member call, so a null status bar answer or a null dialog also reaches the fallback. Both new expressions keep the operator in that position, so a null answer is still treated like a missing one.

Delegation has one detail worth checking: `by` forwards every member of the interface, not only `onBackPressed`. BackCallback probably has just that one method; if it also has default methods, those would now go to `backCallback` too, so that should be confirmed against the library version in use. Delegation does not generate `equals`, `hashCode` or `toString`, so the hand-written ones stay in force. ICMainTabFormula constructs this model and ICMainTabsViewFactory is typed on it; the constructor parameters and public members they can use keep their names and types.

A test should pin the fallbacks rather than the helper. It should cover no page on STOREFRONT and on another tab, a page model implementing neither interface, one implementing both, and one returning null from each. For back presses, a callback returning true and one returning false should each come back unchanged through the model, with the callback invoked exactly once per press.

@@ -2,9 +2,10 @@
  * Holds everything the main tab screen renders in one immutable model: current page, tabs, badges,
  * tooltip, visibility flags and the selected tab, plus callbacks for tab changes and back presses
  * and an event stream. Status bar and dialog state come from the current page's render model when
- * it implements the matching interface, and otherwise from fallbacks. Hand-written equals,
- * hashCode and toString cover all twelve constructor properties, so the class behaves like a data
- * class.
+ * it implements the matching interface, and otherwise from fallbacks. The model is itself a
+ * BackCallback by delegation, so the host can forward back presses to it and get backCallback's
+ * handled result. Hand-written equals, hashCode and toString cover all twelve constructor
+ * properties, so the class behaves like a data class.
  */
 package com.instacart.client.mainstore
 
@@ -29,30 +30,31 @@
     val onTabSelected: (ICTabChangeAction) -> Unit,
     val backCallback: BackCallback,
     val eventStream: ICEventStream<ICMainTabScreenAction>
-) : BackCallback, ICHasStatusBar, ICHasDialog {
+) : BackCallback by backCallback, ICHasStatusBar, ICHasDialog {
   /**
    * The page's answer wins when its model is ICHasStatusBar and returns non-null; otherwise the
    * fallback is light for every tab except STOREFRONT, so a selected STOREFRONT gives false, and
    * this method never returns null.
    */
   override fun isLightStatusBar(isDarkMode: Boolean): Boolean? {
-    return (currentPage?.currentPage?.renderModel as? ICHasStatusBar)?.isLightStatusBar(isDarkMode)
+    return pageModelAs<ICHasStatusBar>()?.isLightStatusBar(isDarkMode)
         ?: (selectedTabType != ICMainStoreTab.Type.STOREFRONT)
   }
 
   /**
-   * Evaluated once at construction; no page, a page model that isn't ICHasDialog, or a null dialog
-   * all yield ICDialogRenderModel.None.
+   * Evaluated once at construction; ICDialogRenderModel.None when the page offers no ICHasDialog
+   * model or that model's dialog is null.
    */
-  override val dialogRenderModel: ICDialogRenderModel<*> = ((currentPage?.currentPage
-      ?.renderModel as? ICHasDialog)?.dialogRenderModel ?: ICDialogRenderModel.None)
+  override val dialogRenderModel: ICDialogRenderModel<*> =
+      pageModelAs<ICHasDialog>()?.dialogRenderModel ?: ICDialogRenderModel.None
 
   /**
-   * Because the model is itself a BackCallback, the host can forward back presses to it and get
-   * backCallback's handled result.
+   * The current page's render model as T, or null when there is no page or its model is not a T.
+   * The model is looked up on every call, and each caller supplies its own fallback. Only
+   * currentPage is read, so property initializers in this class can call it.
    */
-  override fun onBackPressed(): Boolean {
-    return backCallback.onBackPressed()
+  private inline fun <reified T : Any> pageModelAs(): T? {
+    return currentPage?.currentPage?.renderModel as? T
   }
 
   /**
